Packaging a schedule outside new population does not bring along functions called from its workflow's expressions, or templates attached to its workflow's emails. Include both automatically, counting only functions of the current application, so that the packaged schedule does not arrive without something its script needs.

When isNewPopulation is false, the schedule's dependencies come from the tables named in the comment above the branch: Workflow_FormComponents for fields and the task template tables for functions. A function called inside an expression of the workflow is recorded elsewhere, in WorkFlow_Expr_In_Workflow, and a template attached to an email hangs off the task through Email_Attachment and Template_Attachment. Neither is read here, so neither becomes a reference key. The package validation probably insists on both kinds, in which case the user has to work out by hand what to add.

I collect them in this same branch, next to the other table reads. The expression rows are selected by CALLING_WORKFLOW_ID, and each FUNC_WORKFLOW_ID goes through the getCurrentAppFunctions test, because a function of another application cannot be packaged with this one. The templates need a separate query that joins from Task_Templates down to Template_Config. Widening the existing task query with those joins would risk dropping tasks that have no attachment, and with them their functions. The new population path has its own source in FilePopulationUtil, and I leave it alone.

Take workflow 501 with two expression rows, pointing at function 700 of the current application and function 900 of another, plus an email carrying template 42. Today none of the three is picked up from those rows. With the change, 700 is added as a FUNCTION key and 42 as a FORMRECORDSUMMARY key, while 900 is still left out. A workflow with no such rows gives empty iterators and adds nothing extra.

A function used both by a task and by an expression is now offered twice, so I want to check that addRefPatchKey tolerates a repeated key; it probably does, since several components can share a dependency. The visible effect is that some packages contain more components than before. The comment describing which tables this path reads has to be brought up to date as well. Tests should pin the own-application function, the foreign function, the attached template and a workflow with neither.

@@ -245,7 +245,8 @@
 		}
 		
 		// New population reads the workflow's used fields and functions from FilePopulationUtil by
-		// workflow id. The other path reads the Workflow_FormComponents and task template tables.
+		// workflow id. The other path reads the Workflow_FormComponents, expression, task template
+		// and email attachment tables.
 		if(isNewPopulation){
 			for(Long formComponentId:FilePopulationUtil.getUsedFormCompIDBasedOnFileID(workflowId)){
 				ZCFormField zcrefformfield = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(formComponentId);
@@ -274,6 +275,27 @@
 					PackageConstants.PackageComponentType packageComponentType= PackageUtil.getFieldStatus(zcrefformfield);
 					addRefPatchKey(PatchKey.get(packageComponentType.getIntValue(),formComponentId));
 				}
+			}
+			// Functions called from the workflow's expressions, if they are in the current application.
+			DataObject exprDO = ZohoCreatorUtil.getPersistence().get("WorkFlow_Expr_In_Workflow", new Criteria(new Column("WorkFlow_Expr_In_Workflow", "CALLING_WORKFLOW_ID"), workflowId, 0));
+			Iterator<Row> exprRows = exprDO.getRows("WorkFlow_Expr_In_Workflow");
+			while(exprRows.hasNext()){
+				Long functionId = (Long) exprRows.next().get("FUNC_WORKFLOW_ID");
+				if(PackageUtil.getCurrentAppFunctions(mainContext.getZCApplication().getApplicationId()).contains(functionId)){
+					addRefPatchKey(PatchKey.get(PackageConstants.PackageComponentType.FUNCTION.getIntValue(),functionId));
+				}
+			}
+			// Templates attached to the emails sent by the workflow's tasks.
+			SelectQuery templateQuery = new SelectQueryImpl(new Table("Task_Templates"));
+			templateQuery.addSelectColumn(new Column(null, "*"));
+			templateQuery.setCriteria(new Criteria(new Column("Task_Templates", "WORKFLOW_TEMPLATE_ID"), workflowId, 0));
+			templateQuery.addJoin(new Join("Task_Templates","Email_Attachment",new String[]{"TASK_TEMPLATE_ID"},new String[]{"TASK_TEMPLATE_ID"},2));
+			templateQuery.addJoin(new Join("Email_Attachment","Template_Attachment",new String[]{"ATTACHMENT_ID"},new String[]{"ATTACHMENT_ID"},2));
+			templateQuery.addJoin(new Join("Template_Attachment","Template_Config",new String[]{"TEMPLATE_ID"},new String[]{"TEMPLATE_ID"},2));
+			DataObject templateDO = ZohoCreatorUtil.getPersistence().get(templateQuery);
+			Iterator<Row> templateRows = templateDO.getRows("Template_Config");
+			while(templateRows.hasNext()){
+				addRefPatchKey(PatchKey.get(PackageConstants.PackageComponentType.FORMRECORDSUMMARY.getIntValue(),(Long) templateRows.next().get("TEMPLATE_ID")));
 			}
 			// Loads the workflow's task templates together with their joined Workflow_Task rows.
 			// Each Workflow_Task row's WORKFLOW_TEMPLATE_ID is then treated as a candidate
